Code that keeps per-user state has no dependable way to learn that the login session now belongs to someone else. All it can ask is whether the last login result was for the same user, and "no" covers a first login, a switch of account and a result without data alike. A logout gives no signal at all. Let interested code be told when a user logs in, is refreshed, is replaced by another user or logs out, with the user ids before and after. Existing callers must see no difference.

The session object answers one question about change, and it answers it with a boolean. `updateLoginInfo` sets `sameUser` to true only when the result has data and its user id equals what `getUserId` returns just before the new data is kept. Every other situation collapses into false.

That loses the distinction that matters to anyone holding per-user data. Take a process where the held id is "u1" and a result arrives for "u2": `sameUser` becomes false. Take one where no id is held and the same result arrives: `sameUser` is false again. In the first case something belonging to "u1" has to be thrown away; in the second there is nothing to throw away. A result with null data gives false as well, although it names no other user.

Logout is worse, because `clearUserAccountInfo` blanks the stored values, nulls `loginBean`, `token` and `userId`, and tells nobody. It does not touch `sameUser` either, so the flag keeps describing the login before the logout. I know that both `GameSdk` and `LoginProcessor` clear the account, so a component that wants to react would have to hook into each of those paths, and into any later one.

I could turn the boolean into a richer value that callers read after the fact. That helps `LoginHandler`, which already asks `isSameUser`, but it still requires asking at the right moment, and the next result overwrites the answer. The two methods that alter the session are the only places that know both the old and the new user, so they should do the telling. I therefore want listeners registered on this object, called with the kind of change and the ids on either side.

The kind of change follows from the two ids alone, which keeps the rule in one small method. Nothing before and something after is `LOGIN`. The same id on both sides is `REFRESH`. Two different ids are `SWITCH`. Something before and nothing after is `LOGOUT`. Nothing on either side is not worth a call. With the inputs above, "u1" then "u2" gives `SWITCH` with both ids, and no id then "u2" gives `LOGIN` with an empty previous id.

For the id after an update I take what `getUserId` returns rather than the id inside the result. A listener will very likely call the getter, and the event must not contradict it. If a result is kept but leaves the held id as it was, the event is `REFRESH`, even where the result itself names a different id and `isSameUser` says false. The flag describes the result; the event describes the session. The reverse corner is a result that leaves no id at all after "u1": that comes out as `LOGOUT`, since the known user is gone, and the description of the constant says so.

A null payload needs care. Today the `&&` in the `sameUser` expression means `getUserId` is not called when the data is null. If I read the previous id unconditionally, that call could fill the cached id from older data just before `cleanUserInfo1_5` runs, and a later getter could then return something it would not return today. So the previous id is read only when there is data, and a null payload produces no event. It names no user, so silence is the honest outcome.

Timing is the other half of the contract. In `updateLoginInfo` the call comes after the success flag is set and the 1.5 data is cleaned; in `clearUserAccountInfo` it comes after the last stored value is blanked. A listener that reads the token or the user info from inside the callback therefore finds the finished state, not a mixture. The previous id has to be captured at the opposite end, before anything is overwritten, which is why both methods are touched at the top and at the bottom.

Logout brings one new risk. It has never needed to know the user id, and now it asks for it. `getUserId` can probably end up parsing stored login JSON, and unreadable JSON would make Gson throw. Clearing the account is exactly how one gets rid of such data, so it must not start failing there. A small wrapper catches `JsonParseException` and treats the user as unknown. The logout then completes without an event. That seems fair to me: the id could not be obtained through the getter in that state either.

Delivery is synchronous, on whichever thread calls the session methods. `AbstractLoginAdapter` calls `updateLoginInfo` and I would guess that this can happen off the main thread, so the interface states plainly that no thread is promised. Posting to the main looper would be friendlier to views, but it would separate the event from the state it describes, since another login could land in between. I leave that hop to listeners that need it.

Registered listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself during its own callback, and registration may come from a different thread than the login, while writes are rare. `addIfAbsent` keeps a double registration from producing double calls. As this object is a singleton, it holds listeners for the life of the process, so the documentation has to ask screens to remove themselves.

A listener that throws must not turn a stored login into a failed one, nor keep the remaining listeners in the dark. Each call is guarded for `RuntimeException`, and the failure goes through the existing `log` method. One thing I only document: logging in or out from inside a callback would nest events, and listeners further down the list would hear the inner one first. A queue would solve that, but I do not think it earns its weight here.

Existing callers keep what they have. `isSameUser` is computed from the same comparison, only with the previous id held in a local, and the order of writes to preferences is untouched, as are the keys. I deliberately leave the flag alone on logout, because somebody may read it late. What I still want to check is that `getUserInfo1_5` has no side effects, because logout may now reach it through `getUserId` shortly before the cleaning.

A test should register a recording listener and walk through a session: a result for "u1" on an empty store gives `LOGIN`, a second one for "u1" gives `REFRESH`, one for "u2" gives `SWITCH` with "u1" and "u2", and clearing gives `LOGOUT` with "u2" before and null after. A second clear should stay silent, as should a null payload. It should also pin that the getters already show the new user inside the callback, that a throwing listener does not starve the next one, and that clearing succeeds over broken stored JSON.

@@ -20,9 +20,11 @@
 import com.common.account.bean.LoginResultBean;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountProcessor {
     /**
@@ -36,6 +38,10 @@
      * to the one held before the call.
      */
     private boolean sameUser = false;
+    /**
+     * Told about each change of the session user; may be modified while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AccountProcessor() {
     }
@@ -50,6 +56,20 @@
 
     public boolean isSameUser() {
         return sameUser;
+    }
+
+    /**
+     * Registers a listener for later session changes; the current session is not reported. The
+     * listener is held until it is removed, so screens must remove theirs when they close.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public List<LoginAccountInfo> getAccountList() {
@@ -137,8 +157,11 @@
     }
 
     public void updateLoginInfo(LoginResultBean loginDate) {
-        // Compared before the new data is kept, so that getUserId still reads the previous user.
-        sameUser = loginDate.getData() != null && TextUtils.equals(getUserId(), loginDate.getData().getUserId());
+        // Read before the new data is kept, so that getUserId still gives the previous user. Not
+        // read for a null payload, which names no user and is not reported to listeners.
+        boolean hasData = loginDate.getData() != null;
+        String previousUserId = hasData ? getUserId() : null;
+        sameUser = hasData && TextUtils.equals(previousUserId, loginDate.getData().getUserId());
         loginBean = loginDate.getData();
         log(" 更新用户信息: " + loginBean);
         // A null payload still clears loginBean and sets sameUser to false, and the flag and
@@ -158,12 +181,17 @@
         // the 1.5 data so later fallbacks no longer find it.
         SharedPreferencesUtil.getInstance().setBoolean("account_login3_success", true);
         LoginMigration.getInstance().cleanUserInfo1_5();
+        // Comes last, so that listeners calling the getters see the finished session.
+        if (hasData) {
+            notifySessionChange(previousUserId, getUserId());
+        }
     }
 
     public void clearUserAccountInfo() {
         // Blanks the stored values and resets all three cached fields, so the next getter call
         // reads preferences again.
         log("");
+        String previousUserId = userIdBeforeClear();
         SharedPreferencesUtil.getInstance().removeSharePrefParam("login_user_info_current");
         SharedPreferencesUtil.getInstance().setString(CipherHelper.decrypt(new byte[]{}, new byte[]{}), "");
         loginBean = null;
@@ -171,6 +199,67 @@
         userId = null;
         LoginMigration.getInstance().cleanUserInfo1_5();
         SharedPreferencesUtil.getInstance().setString(CipherHelper.decrypt(new byte[]{}, new byte[]{}), "");
+        notifySessionChange(previousUserId, null);
+    }
+
+    // Unreadable login JSON must not stop a logout, so it counts as no known user here.
+    private String userIdBeforeClear() {
+        try {
+            return getUserId();
+        } catch (JsonParseException e) {
+            log("stored login data unreadable: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void notifySessionChange(String previousUserId, String currentUserId) {
+        SessionChange change = changeBetween(previousUserId, currentUserId);
+        if (change == null) {
+            return;
+        }
+        log("session change: " + change);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(change, previousUserId, currentUserId);
+            } catch (RuntimeException e) {
+                // The session is already stored, so a failing listener must neither fail the
+                // caller nor keep the other listeners uninformed.
+                log("session listener failed: " + e);
+            }
+        }
+    }
+
+    // null when no user is known on either side, which is nothing to report
+    private static SessionChange changeBetween(String previousUserId, String currentUserId) {
+        if (TextUtils.isEmpty(previousUserId)) {
+            return TextUtils.isEmpty(currentUserId) ? null : SessionChange.LOGIN;
+        }
+        if (TextUtils.isEmpty(currentUserId)) {
+            return SessionChange.LOGOUT;
+        }
+        return previousUserId.equals(currentUserId) ? SessionChange.REFRESH : SessionChange.SWITCH;
+    }
+
+    public enum SessionChange {
+        /** A user id is held where none was known before. */
+        LOGIN,
+        /** A new login result was stored and the held user id stayed the same. */
+        REFRESH,
+        /** Another user has replaced the previous one. */
+        SWITCH,
+        /** The previous user id is gone, by a logout or by a login result that leaves no id. */
+        LOGOUT
+    }
+
+    public interface SessionListener {
+        /**
+         * Called after the session has been stored or cleared, on the thread that changed it.
+         * Do not log in or out from here: listeners further on would hear the changes out of order.
+         *
+         * @param previousUserId null or empty when no user was known before
+         * @param currentUserId  null or empty when no user is known now
+         */
+        void onSessionChanged(SessionChange change, String previousUserId, String currentUserId);
     }
 
     private static class SingletonHolder {
